The only way to find out whether the enterprise URL stored in the preferences works is to go there. goToEnterprise pings the address and, on a good reply, immediately moves the whole app to that endpoint. Someone who only wants to confirm a newly typed URL while working against another backend cannot do so without losing their place. Please offer a testEnterpriseUrl operation, callable from the pages, that runs the same check and reports the outcome in a toast, including a message when the URL is valid, but switches nothing. goToEnterprise must behave as it does today.

Today goToEnterprise does two jobs in one call: it finds out whether the stored enterprise address answers, and it moves the app there. Once the response code is 200, the connection is closed and the next statements set gcsFlag to false, the endpoint preference to "URL" and the wizard state to "complete". The class comment adds that the feature is then reset, initialization is rerun and the feature is opened. Nothing sits between the good reply and the switch, so a caller cannot ask the question without accepting the consequence.

The failure outcomes already suit a plain check. An empty preference, no connection, another reply code and an exception each end in a toast, and the comment above the 200 test says that any other code leaves every preference unchanged. Only the successful case lacks a harmless ending. What is needed is therefore a way to stop after a good reply and say so, rather than a second set of validation rules.

I want one copy of the check. Writing the ping again in a separate operation would be quick, but the two copies could drift, and a test that says yes while the real switch says no would be worse than having no test. So the existing body becomes a private method, checkEnterpriseUrl, taking a boolean that says whether a valid URL should also be switched to. goToEnterprise passes true and testEnterpriseUrl passes false. A bare boolean at a call site is not very readable, but here it stays private and both callers are one-line methods with descriptive names.

The alternative is a helper that returns whether the URL is valid and leaves the switch to goToEnterprise. That is tidy on paper, but it means moving the switching statements out of the nested block and threading a result through every failure path, when each of those paths has already finished its work by posting a toast. Stopping early inside the 200 branch leaves the switching statements exactly where they are, which makes it easy to see that the ordinary switch is unaffected.

Take a stored endpoint of "PC" and a ping that returns 200. Under the present lines the only available call leaves the endpoint as "URL", gcsFlag false and the wizard state "complete". With the new operation the connection is closed, the toast reads "The URL entered is valid." and the method returns, so the endpoint is still "PC" and the other two values are untouched. Calling goToEnterprise with the same reply passes true, skips the early return and still ends with "URL".

Now take a ping that returns 404. The 200 condition is false for both operations, so the new stop is never reached; the preferences stay as they were and the existing toast appears either way. An exception during the check is handled the same for both: it is printed and followed by "Error validating URL.". The comment in that catch names only goToEnterprise, so it has to mention both operations to remain accurate. The class comment likewise needs to say that the check can run without a switch.

The early return has to come after the disconnect, otherwise a check on its own would leave the connection open. It must also come before the first preference write, because setting even gcsFlag would already disturb the session in use. Placing it directly between those two points satisfies both. goToEnterprise keeps its name, its empty parameter list and its void return, so existing bindings to it keep working. If the data control is described in separate metadata, the new operation probably has to be listed there before a page can bind to it, and that still has to be checked.

A test should pin down the 200 case for both operations: testEnterpriseUrl leaves the three values alone and posts the success message, while goToEnterprise writes all three and posts no success message. A second case with a non-200 code should show that neither operation writes anything and that the success text never appears. A malformed address is worth covering through testEnterpriseUrl too, to confirm that the exception ends in the error toast instead of reaching the caller.

@@ -6,6 +6,8 @@
  * LifeCycleListenerImpl.initialization and then opens that feature. The enterprise switch first
  * pings the URL stored in preferences and switches only on an HTTP 200 reply; an empty preference,
  * no connection, another reply code or an exception during the check each produce a toast instead.
+ * The same check can also be run on its own; a 200 reply then only produces a toast, and the app
+ * stays on its current endpoint.
  */
 package ca.obnelio.field.mobile.application;
 
@@ -141,6 +143,24 @@
      * Goes to the enterprise URL indicated in the preferences.
      */
     public void goToEnterprise(){
+        checkEnterpriseUrl(true);
+    }
+    
+    /**
+     * Checks the enterprise URL indicated in the preferences and reports the result in a toast.
+     * The app stays on its current endpoint, whatever the result is.
+     */
+    public void testEnterpriseUrl(){
+        checkEnterpriseUrl(false);
+    }
+    
+    /**
+     * Pings the enterprise URL indicated in the preferences. Every failure is reported in a toast.
+     * 
+     * @param switchWhenValid true to switch the app to the enterprise endpoint when the URL is
+     *                        valid, false to only report in a toast that it is valid
+     */
+    private void checkEnterpriseUrl(boolean switchWhenValid){
         // The stored URL is the base for the ping; an empty string stops here with a toast and no
         // network call.
         String envInPreferences = (String)AdfmfJavaUtilities.getELValue("#{preferenceScope.application.environment.environmentUrl}");
@@ -177,6 +197,15 @@
                     if(responseCode == 200)
                     {
                         conn.disconnect();
+                        
+                        // A check on its own ends here, before the first preference is written, so
+                        // the endpoint in use is not disturbed.
+                        if(!switchWhenValid)
+                        {
+                            ApplicationManager.getCurrentApplicationManager().postToastNotification("The URL entered is valid.", "long", "bottom");
+                            return;
+                        }
+                        
                         AdfmfJavaUtilities.setELValue("#{applicationScope.gcsFlag}",false);
                         AdfmfJavaUtilities.setELValue("#{preferenceScope.application.environment.endpoint}","URL");
                         AdfmfJavaUtilities.setELValue("#{preferenceScope.application.environment.wizardState}","complete");
@@ -201,7 +230,8 @@
             catch(Exception ex)
             {
                 // Any exception from building, opening or reading the connection is printed and
-                // turned into a toast, so goToEnterprise does not throw for these failures.
+                // turned into a toast, so neither goToEnterprise nor testEnterpriseUrl throws for
+                // these failures.
                 ex.printStackTrace();
                 ApplicationManager.getCurrentApplicationManager().postToastNotification("Error validating URL.", "long", "bottom");
             }
